Every date column in the worklist (dictated, observation, requested) always starts unsorted, and callers cannot change that. A list that should open ordered by date, such as newest dictations first, has no way to ask for it. Callers should be able to choose the initial sort order of these date columns. Existing calls must keep producing exactly the columns they produce today.

The dictated, observation and requested date columns are all registered through the longest addColumn overload of the table structure. That overload takes the visibility, the sort order, the date renderer and a distinct-key argument. In each of the three methods the sort argument is the constant TernarySortOrder.NOT_SORTED. Visibility is already open to the caller in the observation method, but sort order is not open in any of them. A structure that wants its list to open ordered by a date has no way in through the factory. Its only choice is to bypass the factory and repeat the label, value class, extractor and renderer itself, which would undo the point of having shared column definitions.

I want each of the three methods to gain a form that takes a TernarySortOrder and passes it straight into the same addColumn call, in the slot that now holds the constant. The existing signatures stay and delegate to the new forms with TernarySortOrder.NOT_SORTED. The transcribed structure calls addDictatedDateColumn(columnType) and addObservationDateColumn(columnType, visibility), and the to-transcribe structure calls addRequestedDateColumn(columnType). Those calls therefore register the same header, extractor, visibility, renderer, null distinct key and unsorted default as now. Delegation keeps a single body per column, so the label key and the extractor are not duplicated.

I considered also handling the completed date column. It is built through ColumnBuilder without any setColumnDefault call, so its defaults are whatever the builder starts with. A sort-order variant would have to guess a visibility to pass alongside the order. I leave that column alone so its current behaviour stays untouched. I also considered changing the existing signatures outright, but that would break the current callers. A single generic method keyed by column would mix the three different extractors into one call site.

The new parameter is passed through unchecked, the same way the caller's visibility already is. A caller wanting the old behaviour should pass NOT_SORTED rather than null, since null would reach the structure as is. The requested date column stays hidden by default in both forms, so its comment needs mending: it is hidden by default and unsorted only unless the caller supplies an order. The dictated column remains VISIBLE in both forms. No caller changes are needed, and no localization keys are added.

As examples: today addDictatedDateColumn(REPORTED_DATE_TIME) registers a visible column with NOT_SORTED, and afterwards it does exactly the same through delegation. Calling addRequestedDateColumn(REQUESTED_DATE_TIME, order) with some sorted order registers a hidden column whose default sort is that order. Before this work no such call existed, and the column could only be NOT_SORTED. A test should check, for all three columns, that the old signatures register the same visibility and NOT_SORTED as before. It should also check that the new forms hand the given order through unchanged while keeping visibility as it is.

@@ -246,11 +246,19 @@
 	 * mDateTimeFormatter, and the final distinct-key argument is null.
 	 */
 	public void addDictatedDateColumn(GenericTableColumn columnType) {
+		addDictatedDateColumn(columnType, TernarySortOrder.NOT_SORTED);
+	}
+
+	/**
+	 * The dictated date column with a caller-chosen initial sort order, so a list can open ordered
+	 * by dictation date instead of unsorted.
+	 */
+	public void addDictatedDateColumn(GenericTableColumn columnType, TernarySortOrder sortOrder) {
 		mTableStructure.addColumn(columnType,
 				TranscriptionLocalization.getString("TranscriptionListTableCommonColumnFactory.DictatedDateColumnLabel"),
 				TranscriptionistWorklistItem.DictationDate.getValueClass(),
 				new DatePropertyExtractor(TranscriptionistWorklistItem.DictationDate), DefaultColumnVisibility.VISIBLE,
-				TernarySortOrder.NOT_SORTED,
+				sortOrder,
 				StudyDateCellRenderer.createDateCellRender(mDateTimeFormatter), null);
 	}
 
@@ -259,12 +267,20 @@
 	 * OldestDateTimeOrderExtractor reads ObservationDateTime from the procedure steps.
 	 */
 	public void addObservationDateColumn(GenericTableColumn columnType, DefaultColumnVisibility visibility) {
+		addObservationDateColumn(columnType, visibility, TernarySortOrder.NOT_SORTED);
+	}
+
+	/**
+	 * The observation date column with caller-chosen visibility and initial sort order.
+	 */
+	public void addObservationDateColumn(GenericTableColumn columnType, DefaultColumnVisibility visibility,
+			TernarySortOrder sortOrder) {
 		mTableStructure.addColumn(columnType,
 				TranscriptionLocalization
 						.getString("TranscriptionListTableCommonColumnFactory.ObservationDateColumnLabel"),
 				TranscriptionistWorklistProcedureStep.ObservationDateTime.getValueClass(),
 				new OldestDateTimeOrderExtractor(TranscriptionistWorklistProcedureStep.ObservationDateTime), visibility,
-				TernarySortOrder.NOT_SORTED,
+				sortOrder,
 				StudyDateCellRenderer.createDateCellRender(mDateTimeFormatter), null);
 	}
 
@@ -289,12 +305,19 @@
 	 * unsorted by default.
 	 */
 	public void addRequestedDateColumn(GenericTableColumn columnType) {
+		addRequestedDateColumn(columnType, TernarySortOrder.NOT_SORTED);
+	}
+
+	/**
+	 * The requested date column, always hidden by default, with a caller-chosen initial sort order.
+	 */
+	public void addRequestedDateColumn(GenericTableColumn columnType, TernarySortOrder sortOrder) {
 		mTableStructure.addColumn(columnType,
 				TranscriptionLocalization
 						.getString("TranscriptionListTableCommonColumnFactory.RequestedDateColumnLabel"),
 				TranscriptionistWorklistProcedureStep.RequestedDateTime.getValueClass(),
 				new OldestDateTimeOrderExtractor(TranscriptionistWorklistProcedureStep.RequestedDateTime),
-				DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED,
+				DefaultColumnVisibility.NOT_VISIBLE, sortOrder,
 				StudyDateCellRenderer.createDateCellRender(mDateTimeFormatter), null);
 	}
 
